When the study score list misbehaves, nothing explains why. A failed page load throws away what the callback was told about the failure. A reply that comes back after the list has moved to another page is treated as belonging to that page, with no trace. An empty page that claims more rows exist also passes unnoticed.

Please make paging traceable in the device log: each load, its outcome and duration, the paging state around it, and warnings for these odd cases. Keep the user's id and record contents out of our messages, and leave on-screen behaviour unchanged.

The list is driven by a few mutable fields, pageIndex, hasMore and endReached, plus the rows in scores. Every visible symptom, such as a list that stops growing or rows that vanish, comes from some combination of these values. None of them is recorded where they matter: not when loadScores starts, not when the last row is reached, and not when a reply is handled. Someone looking at a device log after the fact has nothing to go on.

The failure path is the plainest gap. onError receives a Result<String> and, in the lines I am touching, goes straight to lowering pageIndex when it is above 1. The result is not used there, and the number of the failed page is gone as soon as the field is lowered. I therefore want the failure line written first, while the paging state still matches what the request saw in the ordinary case.

The second gap is subtler. onSuccess decides whether to clear scores by reading pageIndex at the moment the reply arrives, not at the moment the request was sent. Suppose page 3 is loading and a pull-down sets pageIndex back to 1, which is probably what the refresh listener does. If the reply for page 3 still arrives, pageIndex == 1 is true, the list is cleared and page 3's rows stand where page 1 should be. Today that happens silently. With the new lines the log first says "reply for page 3 handled as page 1", and the clearing then goes ahead exactly as before.

To say that, loadScores has to remember which page it asked for, so it keeps requestedPage and startedAt as final locals that the callback captures. I considered a field for the requested page, but a second load would overwrite it and the comparison would lose its meaning just when two requests overlap. A local belongs to one request. I also considered fixing the mix-up by branching on requestedPage, but that changes what the user sees, and I would rather first learn whether it occurs. Whether the HTTP helper cancels an earlier request still has to be checked.

For the output I use the platform's Log class. ILog is already at hand for toasts, but I would have to check whether it offers plain log methods, and these messages must not appear on screen. Normal progress goes out at debug level, while failures, moved pages and contradictory replies are warnings, so the interesting lines can be filtered under one tag. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

A small pagingState helper builds the state part of the scroll, load, success and failure messages, so those four print the same four values in the same order. If page 2 fails with ten rows loaded, hasMore true and endReached 0, the present lines take pageIndex from 2 to 1 and show the network error on screen, but log nothing. The new lines first write "page 2 failed after", the elapsed milliseconds, then "pageIndex=2, hasMore=true, endReached=0, rows=10" and the result. How useful that last part is depends on how Result renders itself as text, which is worth checking; even without it, the page, duration and state are there.

On success the summary comes after notifyDataSetChanged, at the end of onSuccess, so the state it prints is the one the next scroll will meet. It uses list.size() for the rows in this reply and scores.size() for the total. I put it there rather than before the rows are handled because an early line would show stale values. An empty list together with a true hasMore gets its own warning, since the server is then promising rows it did not deliver and the next scroll to the end asks for yet another page.

The last-row listener gets a line at its very start, before hasMore is tested. A request would be visible from the load line anyway, but a scroll that leads to no request would otherwise leave no mark, and that is the case where someone asks why the list has stopped. The state in the line answers it directly.

The load line also says whether class_id is sent, using the same Tool.isStringEnable test that guards the parameter. This matters because the screen is opened in more than one way: StudyCenterFragment starts it with a bare Intent, while StudyReportActivity builds its own, probably with a class id. I print only "sent" or "not sent". Our own messages never include the uid, the reply body or the score objects, and the tag's comment states that rule for whoever adds a line later.

A test should pin down that a reply arriving with an unchanged pageIndex gives no moved-page warning, and that one arriving after a change gives exactly one with both numbers. It should also check that the failure line carries the page number from before it is lowered, and that an empty reply warns only when hasMore is true. Beyond that, clearing, appending and lowering pageIndex must give the same results as today, because the new code only reads those fields.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
 @ContentView(R.layout.activity_user_scroe)
 public class StudyScoreActivity extends BaseActivity {
 
+	/**
+	 * Tag of every log line about the paging of this list. Never log the uid, the reply body or
+	 * the records themselves under it.
+	 */
+	private static final String TAG = "StudyScoreActivity";
+
 	@ViewInject(R.id.actionbar_second_title)
 	private TextView titleText;
 	@ViewInject(R.id.pull_to_refresh_listview)
@@ -98,6 +106,8 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Logged even when no request follows, to explain a list that stops growing.
+				Log.d(TAG, "last row reached, " + pagingState());
 				if (hasMore) {
 					sendShowLoading();
 					// The page number is raised before the request, and onError lowers it again if
@@ -117,7 +127,30 @@
 		loadScores();
 	}
 
+	/**
+	 * Describes the current paging state for a log line.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", hasMore=" + hasMore
+				+ ", endReached=" + endReached + ", rows=" + scores.size();
+	}
+
+	/**
+	 * Warns about a reply that arrives after pageIndex has changed, because such a reply is
+	 * handled as if it belonged to the page that pageIndex names now.
+	 */
+	private void warnIfPageMoved(int requestedPage) {
+		if (pageIndex != requestedPage)
+			Log.w(TAG, "reply for page " + requestedPage + " handled as page " + pageIndex);
+	}
+
 	public void loadScores() {
+		// Kept for the log lines of the reply, since pageIndex can change while the request runs.
+		final int requestedPage = pageIndex;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading page " + requestedPage + ", class_id "
+				+ (Tool.isStringEnable(classId) ? "sent" : "not sent") + ", " + pagingState());
+
 		RequestParams params = new RequestParams(ApiUrls.recordListUrl);
 		if (Tool.isStringEnable(classId))
 			params.addBodyParameter("class_id", classId);
@@ -136,6 +169,8 @@
 						emptyView.setVisibility(View.GONE);
 
 						StudyScoreActivity.this.hasMore = hasMore;
+
+						warnIfPageMoved(requestedPage);
 
 						// The list is cleared only here, right before the new rows are added, so
 						// it does not go blank while a refresh is loading.
@@ -157,9 +192,23 @@
 						}
 
 						adapter.notifyDataSetChanged();
+
+						Log.d(TAG, "page " + requestedPage + " gave " + list.size() + " rows after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+								+ pagingState());
+						// After such a reply the next scroll to the end asks for yet another page.
+						if (hasMore && list.isEmpty())
+							Log.w(TAG, "page " + requestedPage
+									+ " is empty, yet the server says more exist");
 					}
 					@Override
 					public void onError(Result<String> result) {
+						warnIfPageMoved(requestedPage);
+						// Logged before pageIndex is lowered, so the state is the one that failed.
+						Log.w(TAG, "page " + requestedPage + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+								+ pagingState() + ", result: " + result);
+
 						// The failed page is asked for again on the next scroll to the end.
 						if (pageIndex > 1)
 							pageIndex--;
